On the proxy settings page, the rule that the seven host, port, exception and credential entries are editable only while the set-proxy switch is on is spread over three places: a flag read at the start, an argument passed with every entry, and a separate listener that works from a second list. Anyone who changes how an entry depends on the switch has to keep all of these in agreement. Please rework this so that an entry's whole dependency on the switch is established in one place. The page must keep its entries, their order and their editability, both at opening and after every toggle.

The page has one rule: the seven proxy entries are editable exactly while the set-proxy switch is on. The present code states that rule in pieces. `setProxyEnabled` is read once from the switch copy, then handed to `setProperty` with each entry, which applies it and puts the entry in both `props` and `proxyProps`. Further down, an anonymous listener reads the switch again and walks `proxyProps` to apply the same rule a second time.

Nothing here misbehaves today. The cost is in changing it. If a dependency ever becomes something other than the plain boolean, the starting state and the listener both need the new condition, and they sit at opposite ends of the method. Forget the first and the page opens wrong but corrects itself on the first toggle; forget the second and it opens right but goes wrong later. Both mistakes are easy to miss in a quick look at the page.

The second list exists only to carry the entries from the helper to the listener. If the helper itself attaches what an entry needs, both the list and the flag lose their purpose. So I want a single helper, `addDependentProperty`, that takes the entry, the switch copy and the page list. It sets the entry's editability from the switch, appends it to the page, and registers a small listener on the switch that updates just that entry. The condition then appears twice within a few lines of the same method, where a reader sees both together.

The obvious alternative is to keep one listener and move the switch and the list into a small nested class. That also gathers the rule, but it brings a constructor, a field pair and an add method for a page with seven entries. Another option is to append everything first and set editability in one pass at the end. I avoid that because the present helper calls `setEditable` before `addProperty`, and I would rather keep that order than assume `addProperty` never looks at the editable state.

The price is seven listeners on each switch copy instead of one. They are tiny, and they hang on a copy made within the same call, so they do not pile up on the shared configuration entry. This does rely on `addPropertyChangeListener` keeping every listener it is given, which is the usual bean convention and probably holds for `IBISProperty`, but it is worth checking because a single-slot implementation would leave only the last entry following the switch.

Take a configuration where the switch is on. Today `setProxyEnabled` is true, so all seven entries get `setEditable(true)`; when the user turns the switch off, the one listener reads false and loops over `proxyProps` to make all seven read-only. With the new helper each entry reads true from the switch as it is added and gets `setEditable(true)`, and after the toggle each of the seven listeners reads false and locks its own entry. The end state is the same. With the switch off at the start, both forms open with seven read-only entries and unlock them all when it is turned on.

Reading the switch once per entry instead of once for the whole page makes no difference to the starting state, because nothing between those calls is meant to change the switch copy. The listeners should still reread `booleanValue()` and ignore the event's value, as the current one does. That way an event for some other aspect of the property simply reapplies the current state, and I need no assumption about what type the event carries.

The helper is private, so renaming it and changing its parameters affects only this class. The configuration tree creates the node with its no-argument constructor and adds it to the management group, and nothing about that is touched. The parameters captured by the anonymous class must be final, in keeping with the existing style, and the `java.beans` types and the collections are all still in use. The class comment speaks of a single listener, so it has to say that each entry has its own, and the comments about the one-time read and the captured list must go with the code they explain.

A test should build the list with the switch off and again with it on, and check that the switch comes first, the seven entries follow in their present order, and their editability matches the switch. It should then toggle the returned switch copy off and on and check every one of the seven after each step, not just one, since a single entry left without its listener is the failure this shape makes possible. Building the list twice and toggling only one result should leave the entries of the other alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the proxy settings page from copies of the server's proxy configuration entries. The
  * set-proxy switch comes first, followed by seven host, port, exception and credential entries in
- * a fixed order. Each of those seven starts editable only if the switch was on when the list was
- * built. A listener on the switch copy then keeps their editability in step with later changes.
- * Each call creates new copies and attaches a new listener.
+ * a fixed order. Each of those seven is tied to the switch copy as it is added: it starts editable
+ * only if the switch is on, and a listener of its own follows later changes of the switch.
+ * Each call creates new copies and attaches seven new listeners to the new switch copy.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
 
@@ -30,50 +30,38 @@
 		List<IBISProperty> props = new ArrayList<IBISProperty>();
 
 		final IBISProperty setProxyProp = ServerConfiguration.getProperty(ServerConfiguration.SetProxy).copy();
-		// The starting state is read once, here. Later changes reach the seven entries only
-		// through the listener below.
-		boolean setProxyEnabled = setProxyProp.booleanValue();
 		addProperty(props, setProxyProp);
 
-		// Holds only the dependent entries, so the listener toggles them without touching the
-		// switch itself. It is final because the anonymous listener captures it.
-		final List<IBISProperty> proxyProps = new ArrayList<IBISProperty>();
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyHost).copy(), setProxyEnabled, props, proxyProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyPort).copy(), setProxyEnabled, props, proxyProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.HttpsProxyHost).copy(), setProxyEnabled, props, proxyProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.HttpsProxyPort).copy(), setProxyEnabled, props, proxyProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyExceptions).copy(), setProxyEnabled, props, proxyProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyUserName).copy(), setProxyEnabled, props, proxyProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyUserPassword).copy(), setProxyEnabled, props, proxyProps);
-
-		// On every change event the listener rereads the switch instead of using the event's
-		// value. For example, turning the switch off makes all seven entries read-only, and
-		// turning it back on makes them all editable again.
-		setProxyProp.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				boolean setProxyCurrentlyEnabled = setProxyProp.booleanValue();
-				for (IBISProperty proxyProperty : proxyProps)
-				{
-					proxyProperty.setEditable(setProxyCurrentlyEnabled);
-				}
-			}
-		});
+		// Only these seven entries depend on the switch. The switch never toggles itself.
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyHost).copy(), setProxyProp, props);
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyPort).copy(), setProxyProp, props);
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.HttpsProxyHost).copy(), setProxyProp, props);
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.HttpsProxyPort).copy(), setProxyProp, props);
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyExceptions).copy(), setProxyProp, props);
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyUserName).copy(), setProxyProp, props);
+		addDependentProperty(ServerConfiguration.getProperty(ServerConfiguration.ProxyUserPassword).copy(), setProxyProp, props);
 
 		
 		return props;
 	}
 
 	/**
-	 * Sets editability before appending the entry to both the page list and the dependent list.
+	 * Ties one entry to the switch and appends it to the page list. The entry takes the switch's
+	 * current state before it is appended. Its listener rereads the switch on every change event
+	 * instead of using the event's value.
 	 * The order of the calls above is therefore the display order.
 	 */
-	private void setProperty(IBISProperty property, boolean setEditable, List<IBISProperty> props, List<IBISProperty> proxyProps)
+	private void addDependentProperty(final IBISProperty property, final IBISProperty switchProperty, List<IBISProperty> props)
 	{
-		property.setEditable(setEditable);
+		property.setEditable(switchProperty.booleanValue());
 		addProperty(props, property);
-		proxyProps.add(property);
+		switchProperty.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				property.setEditable(switchProperty.booleanValue());
+			}
+		});
 	}
 	
 }
